The goods-detail bean is write-only for almost everything it holds. Callers fill in prices, coupon data, store details, video info, owner and upgrade fields through setters, but only the commodity id, name and web type can be read back, as the header comment admits. Whatever receives the bean, such as the commodity detail page, cannot get at the coupon, prices or the collect flag it was given, nor tell which view type or service type a module was built with. Every stored field should be readable, returning exactly what was set, so the bean can carry a goods record end to end.

Right now the class stores about thirty fields, but it exposes only three getters: getCommodityId, getName and getWebType. Everything else has a setter and no way back out. The header comment says so directly: only commodityId, name and webType can be read back, and all other fields are set and stored only. The viewType and serviceType fields are worse off still, because they have neither setter nor getter. Only the constructors set them, and after that nothing can observe them.

This matters because of how the bean is used. The material adapter builds one with the no-argument constructor and fills it from an origin goods record. It sets the commodity id, biz scene id, title, introduce text, brokerage, coupon value, original price, the is_pg and is_lijin flags, the collect flag, coupon link and times, is_custom, is_video and owner. It then passes the whole bean to axpzPageManager.startCommodityDetail. Of all that, the page manager can use only getWebType, and probably getCommodityId and getName. The coupon, prices, collect state and the rest travel along but cannot be read on arrival. The bean should be the carrier of a goods record, and right now it can only take data in.

So I want a getter for every stored field that lacks one. Each getter returns the field exactly as stored, with no conversion. The field comment on the price group says prices, coupon values, subsidies and sales are kept as text as given to the setters and are not parsed. That stays true: getBrokerage, getCoupon, getOriginalPrice, getRealPrice, getSalesNum, getSubsidy_price and getSubsidy_amount hand back the same String. I considered typed accessors, for example a numeric real price, but that would be a new parsing policy. It would need rules for empty or malformed text, and nothing in the class decides those today. Returning the text keeps the bean a faithful container and leaves interpretation to whoever shows the value.

Naming follows the setters one for one, underscores included: getBiz_scene_id, getSubsidy_price, getIs_pg, getIs_lijin, getSubsidy_amount, getSearch_id, getIs_custom, getIs_video, getVideo_link, getUpgrade_go, getUpgrade_money, getUpgrade_msg. That is odd Java, but the setters already use these names. Any mapper or reflection-based tool that pairs getX with setX will then find matching pairs. Renaming either side would break callers of the setters, which the material adapter already uses.

For the boolean collect field I use isCollect, the usual bean form for a primitive boolean, so it pairs with setCollect for property-based tools. Its doc should say it returns false until setCollect has been called, matching the field comment. Likewise getOwner returns an int that is 0 until setOwner is called. getWebType already documents the same thing for webType.

viewType and serviceType get getters only. The viewType field comment says it is set only by the constructors, that there is no setter, and that a bean built with the no-argument constructor keeps viewType 0. I keep that contract. The constructor that takes only a view type leaves serviceType at 0, and the no-argument one leaves both at 0. The new getters report exactly that, and I document it on them. Adding setters here would change what the field comment promises, and the task is about reading, not about making these mutable.

I place each group of getters directly before the matching group of setters, in the order the setters already appear. Text and identity fields come first, then prices, then the flags and subsidy, collect, store, coupon link and times, search and video, owner, and finally the upgrade trio. getViewType and getServiceType go before getCommodityId, next to the existing getters and right after the constructors that set them. This keeps each field's pair of methods close together without reshuffling anything that exists.

The header comment becomes false once this is done, so it has to change. It should say that every field can be read back through its getter, and that viewType and serviceType have getters only because the constructors set them. The class javadoc about the view type and service type still holds. So do the field comments on prices, collect and owner, which describe stored values and defaults and remain accurate with getters beside them.

A concrete example: the adapter calls setCoupon with the origin record's quan price, say "5", and setCollect with is_collect == 1, where is_collect is 1. Today the receiver of that bean has no way to learn either value. The fields hold "5" and true, but no method returns them. With the getters, getCoupon returns "5" and isCollect returns true. The same bean's getServiceType returns 0 and getViewType returns 0, because the no-argument constructor was used. A second case: new axpzCommodityInfoBean(3) today exposes nothing about its view type. Afterwards getViewType returns 3 and getServiceType returns 0, and getBrokerage returns null because no setter has run.

Edge cases are mostly about defaults, and the getters introduce none of their own. Every String getter returns null until its setter runs, since the no-argument constructor leaves every string field null. The int getters return 0, and isCollect returns false. A setter called with null makes the getter return null. The adapter sets is_video to getIs_video() + "", so getIs_video returns that concatenated text, for example "0", not a number. None of the existing setters or getters change behaviour. getCommodityId, getName and getWebType are untouched, so the page manager's getWebType call and the adapter's getCommodityId call get the same values as before.

One thing still to check: axpzDetailLikeHeadModuleEntity extends this class. If it already declares a method with one of these new names but a different return type, the subclass would stop compiling. If it declares one with the same signature, it would now override the base getter. It probably declares its own fields and accessors under other names, but I should look before settling on the names.

A test should pin down the round trip for every field. Set a distinct value through each setter and assert that the matching getter returns the identical object or value. Include the price texts unchanged, for example "12.90" coming back as "12.90", and the underscore-named pairs. It should also cover defaults: a fresh no-argument bean gives null for every String getter, 0 for getViewType, getServiceType, getWebType and getOwner, and false for isCollect. The two constructors should also report their arguments: the one-argument form gives the passed view type with serviceType 0, and the two-argument form gives both values.

I am deliberately not adding equals, hashCode, toString, builders or parcel support. None of that is needed to make the bean readable, and each would be a separate decision about identity or serialization. The change stays narrow: every stored value becomes retrievable as given, and the documentation says so.

@@ -1,7 +1,8 @@
 /*
  * One module of a goods page: viewType picks how it is drawn, serviceType the kind of goods, and
- * the rest is the goods' data, filled through setters. Only commodityId, name and webType can be
- * read back here; all other fields are set and stored only.
+ * the rest is the goods' data, filled through setters. Every field can be read back through its
+ * getter, returned exactly as it was set; viewType and serviceType have getters only, since the
+ * constructors set them.
  */
 package com.commonlib.entity;
 
@@ -75,6 +76,20 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * The view type given to the constructor, or 0 for a bean built with the no-argument constructor.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * The service type given to the two-argument constructor, or 0 for the other constructors.
+     */
+    public int getServiceType() {
+        return serviceType;
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
@@ -94,6 +109,22 @@
         this.commodityId = commodityId;
     }
 
+    public String getBiz_scene_id() {
+        return biz_scene_id;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public String getIntroduce() {
+        return introduce;
+    }
+
     public void setBiz_scene_id(String biz_scene_id) {
         this.biz_scene_id = biz_scene_id;
     }
@@ -114,6 +145,30 @@
         this.introduce = introduce;
     }
 
+    public String getBrokerage() {
+        return brokerage;
+    }
+
+    public String getSubsidy_price() {
+        return subsidy_price;
+    }
+
+    public String getCoupon() {
+        return coupon;
+    }
+
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public String getRealPrice() {
+        return realPrice;
+    }
+
+    public String getSalesNum() {
+        return salesNum;
+    }
+
     public void setBrokerage(String brokerage) {
         this.brokerage = brokerage;
     }
@@ -142,6 +197,18 @@
         this.webType = webType;
     }
 
+    public String getIs_pg() {
+        return is_pg;
+    }
+
+    public String getIs_lijin() {
+        return is_lijin;
+    }
+
+    public String getSubsidy_amount() {
+        return subsidy_amount;
+    }
+
     public void setIs_pg(String is_pg) {
         this.is_pg = is_pg;
     }
@@ -154,10 +221,25 @@
         this.subsidy_amount = subsidy_amount;
     }
 
+    /**
+     * False until setCollect has been called.
+     */
+    public boolean isCollect() {
+        return collect;
+    }
+
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
 
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -166,6 +248,18 @@
         this.storeId = storeId;
     }
 
+    public String getCouponUrl() {
+        return couponUrl;
+    }
+
+    public String getCouponStartTime() {
+        return couponStartTime;
+    }
+
+    public String getCouponEndTime() {
+        return couponEndTime;
+    }
+
     public void setCouponUrl(String couponUrl) {
         this.couponUrl = couponUrl;
     }
@@ -178,6 +272,22 @@
         this.couponEndTime = couponEndTime;
     }
 
+    public String getSearch_id() {
+        return search_id;
+    }
+
+    public String getIs_custom() {
+        return is_custom;
+    }
+
+    public String getIs_video() {
+        return is_video;
+    }
+
+    public String getVideo_link() {
+        return video_link;
+    }
+
     public void setSearch_id(String search_id) {
         this.search_id = search_id;
     }
@@ -194,10 +304,29 @@
         this.video_link = video_link;
     }
 
+    /**
+     * The owner is 0 unless setOwner has set it.
+     */
+    public int getOwner() {
+        return owner;
+    }
+
     public void setOwner(int owner) {
         this.owner = owner;
     }
 
+    public String getUpgrade_go() {
+        return upgrade_go;
+    }
+
+    public String getUpgrade_money() {
+        return upgrade_money;
+    }
+
+    public String getUpgrade_msg() {
+        return upgrade_msg;
+    }
+
     public void setUpgrade_go(String upgrade_go) {
         this.upgrade_go = upgrade_go;
     }
